The settings screen reads login state, the change-domain flag and the cache size only once, when its view is created, so all three can be outdated after the user returns from a sub-screen. Refresh them each time the screen starts. The cache row is also unreliable: a late measurement can overwrite the result of a clear, repeated taps start overlapping clears, zero is shown without checking, and neither operation handles failure. Dim and disable the row while a clear runs, then show the measured size. Show an error message when clearing fails, and a neutral placeholder when measuring fails.

The rows on this screen describe state that lives elsewhere, but they are filled in only once, in onViewCreated. The comment on changeDomainView says so directly: the ConstantRepository.hasNerdsInfo flag is read when the view is created, and a later change neither shows nor hides the row. The account and logout rows take their visibility from a single read of UserSession.getInstance().isLoggedIn(), and CacheManager.getCacheSize() is subscribed to in the same place.

That is a problem because the screen opens other screens. When one of them covers it, the view normally stays alive, so onViewCreated does not run again on return. If the session ends while the user is in the account sub-screen, which is probably possible, the account and logout rows are still visible afterwards. The cache figure ages in the same way, since other screens can write files in the meantime.

The natural place for the refresh is onStart. It runs after onViewCreated for a new view and again whenever the activity comes back from being fully covered. I prefer it to onResume, because onResume also fires after brief pauses such as a permission dialog, and walking the cache directory for those is wasted work. Because onStart also covers the first display, the reads in onViewCreated can move there instead of being duplicated.

Measuring more often makes an existing race more important. Today the measurement and the clear are two independent subscriptions, both working on IO. Suppose the cache holds 50,000,000 bytes and the user taps the clear row before the first measurement has been delivered. If the clear completes first, updateCacheSize writes the formatted value of 0. The measurement then delivers 50,000,000, and the label shows the full size of a cache that has just been emptied.

The new lines prevent this by giving the measurement its own reference, measureDisposable. clearCache cancels it before the clear starts. For the same 50,000,000 bytes, the old measurement is disposed and cannot reach the label, and a fresh measurement starts when the clear ends. If 4,096 bytes remain at that point, the label shows the formatted value of 4,096, whereas the present code shows zero.

That last difference is deliberate. updateCacheSize assumes that a completed clear leaves nothing behind, but a file may be recreated or fail to be deleted. Asking CacheManager again costs one more background pass and makes the label truthful. The previous figure stays on the label until the new one arrives, which is also what happens on an ordinary return to the screen. I considered writing zero first and correcting it afterwards, but then the label could briefly state something false.

Another option is to disable the row while a measurement runs, so that the two operations never overlap. It would be simpler, but every return to the screen now starts a measurement, and a user with a large cache would find the row unresponsive exactly when clearing is most useful. Cancelling the measurement lets the tap win, and the result is measured afterwards in any case.

Overlapping clears need a different rule. At present each tap on clearCacheView subscribes to CacheManager.clearCache() again, so two quick taps start two clears. I keep an isClearingCache flag and return early while it is set. The row is also disabled and dimmed, so the user can see that the tap was taken. The flag is still needed beside isEnabled, because measureCache checks it too: if the user leaves and returns during a clear, onStart must not measure a directory that is half emptied.

Failures are the other gap. Both cache subscriptions pass only a success callback. In RxJava 3, an error then becomes an OnErrorNotImplementedException and goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process, so an I/O error while sizing or deleting temporary files can close the app unless a global handler is installed elsewhere.

The two failures deserve different treatment. Clearing is something the user asked for, so its error goes through the same ErrorMessageHandler.wrapCallback and Toaster pair that logout uses, and I share that callback as one property. Measuring happens without being asked for, and a toast on every start would be a nuisance, so the label falls back to "--". Keeping the old number there would present an outdated size as current. After a failed clear I measure again as well, because some files may already be gone.

I pass both callbacks to the plain two-argument subscribe instead of switching to subscribeBy. The present code already uses the lambda form of subscribe for these two calls, and the two-argument form extends it directly. Resetting the busy state in doFinally looks tempting, but doFinally runs after the success callback, so the follow-up measurement would still see isClearingCache as true and return. It also runs on disposal, when touching the binding is unsafe. A small onClearFinished function called from both callbacks avoids both problems.

Disposal therefore needs its own reset. onDestroyView clears the container, and a cancelled subscription calls neither callback, so a clear interrupted there would leave isClearingCache true. If the same fragment instance later gets a new view, its row would ignore every tap. Resetting the flag and measureDisposable after disposables.clear() fixes that without touching any view. One limit remains: disposal does not guarantee that deletion on the IO thread stops at once, so a view recreated immediately could measure while files are still disappearing. The next start corrects the figure.

Repeated starts should not make the CompositeDisposable grow either. Its remove method both disposes and drops an entry, so cancelMeasuring uses it, and each new measurement replaces the last one instead of piling up finished ones. SelfFragment opens this screen through its class name, and neither that name nor the way the fragment is constructed changes, so that launch keeps working.

A test should deliver a measurement late, after a clear has been tapped, and check that its value never reaches cacheValueView. It should check that a second tap during a clear does not call clearCache again, that the row is enabled once more after both success and failure, and that a failed measurement shows the placeholder. Moving the fragment to stopped and back, with login state and hasNerdsInfo changed in between, should update the three rows. The existing SettingFragmentTest still has to be checked for any expectation that the label reads zero immediately after a clear.

@@ -1,7 +1,9 @@
 /*
  * The main settings screen. It pads itself for the system bars, links each row to a sub-screen or
  * an action, hides rows depending on login state and a ConstantRepository flag, and shows the
- * cache size. Cache measuring, cache clearing and logout run through RxSchedulers: the work runs
+ * cache size. Visibility and size are refreshed each time the screen starts. A clear locks its row
+ * and cancels any measurement in progress, so that no outdated size is shown afterwards.
+ * Cache measuring, cache clearing and logout run through RxSchedulers: the work runs
  * on IO and results arrive on the main thread. Their disposables share one CompositeDisposable,
  * which onDestroyView clears so that no callback writes to a view binding that no longer exists.
  * Logout shows a loading dialog, calls AccountApi, and then, whatever the result, clears the
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import li.etc.skycommons.os.WindowStyler
 import li.etc.skycommons.os.viewBinding
@@ -48,6 +51,17 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The latest cache measurement, kept apart so that it can be cancelled on its own. It is also
+     * held by disposables.
+     */
+    private var measureDisposable: Disposable? = null
+
+    private var isClearingCache = false
+
+    private val showErrorToast: (Throwable) -> Unit =
+        ErrorMessageHandler.wrapCallback { errorMessage -> Toaster.showToast(errorMessage) }
+
     @Suppress("UNUSED_ANONYMOUS_PARAMETER", "MagicNumber")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         WindowStyler.setSystemBars(requireActivity().window)
@@ -77,22 +91,13 @@
             FragmentLauncher.startFragment(requireActivity(), SettingPushFragment::class.java.name, BaseActivity.createExtras(1), null)
         }
         viewBinding.greenModeView.setOnClickListener { GreenModeFragment.start(requireActivity()) }
-        viewBinding.clearCacheView.setOnClickListener {
-            // Once the clear completes, the label is reset to zero by updateCacheSize instead of
-            // being measured again.
-            val disposable = CacheManager.clearCache()
-                .compose { RxSchedulers.subscribeOnIoObserveMain(it) }
-                .subscribe { updateCacheSize() }
-            disposables.add(disposable)
-        }
+        viewBinding.clearCacheView.setOnClickListener { clearCache() }
         viewBinding.aboutView.setOnClickListener {
             FragmentLauncher.startFragment(requireActivity(), SettingAboutFragment::class.java.name, BaseActivity.createExtras(1), null)
         }
 
         viewBinding.changeDomainView.apply {
-            // The flag is read only when the view is created, so a later change does not show or
-            // hide this row.
-            visibility = if (ConstantRepository.hasNerdsInfo) View.VISIBLE else View.GONE
+            // Its visibility is set in updateRowVisibility.
             setOnClickListener { SettingChangeDomainFragment.start(requireActivity()) }
         }
 
@@ -113,33 +118,88 @@
         }
 
         viewBinding.logoutView.setOnClickListener { logout() }
-        // Login state is read once, and the account and logout rows share the same visibility.
+    }
+
+    /**
+     * Runs on every return to this screen, because what its rows show can change while another
+     * screen covers it.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateRowVisibility()
+        measureCache()
+    }
+
+    private fun updateRowVisibility() {
+        // The account and logout rows share the same visibility.
         val loggedInVisibility = if (UserSession.getInstance().isLoggedIn()) View.VISIBLE else View.GONE
         for (itemView in listOf(viewBinding.accountView, viewBinding.logoutView)) {
             itemView.visibility = loggedInVisibility
         }
-
-        // The size is computed off the main thread and formatted on the main thread, so the label
-        // stays blank until it arrives.
+        viewBinding.changeDomainView.visibility = if (ConstantRepository.hasNerdsInfo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The size is computed off the main thread and formatted on the main thread. The label keeps
+     * its previous text until the result arrives.
+     */
+    private fun measureCache() {
+        // A running clear measures again when it ends.
+        if (isClearingCache) return
+        cancelMeasuring()
         val disposable = CacheManager.getCacheSize()
             .compose { RxSchedulers.subscribeOnIoObserveMain(it) }
-            .subscribe {
-                    viewBinding.cacheValueView.text = AppUtils.formatFileSize(it)
-            }
+            .subscribe(
+                { viewBinding.cacheValueView.text = AppUtils.formatFileSize(it) },
+                { viewBinding.cacheValueView.text = UNKNOWN_CACHE_SIZE }
+            )
+        measureDisposable = disposable
         disposables.add(disposable)
     }
 
-    /**
-     * The label shows the formatted value of zero bytes, without calling CacheManager.getCacheSize
-     * again.
-     */
-    private fun updateCacheSize() {
-        viewBinding.cacheValueView.text = AppUtils.formatFileSize(0)
+    private fun cancelMeasuring() {
+        // remove() also disposes, so finished measurements do not pile up in the container.
+        measureDisposable?.let { disposables.remove(it) }
+        measureDisposable = null
+    }
+
+    private fun clearCache() {
+        if (isClearingCache) return
+        // A size measured before the clear must not arrive after it.
+        cancelMeasuring()
+        updateClearing(true)
+        val disposable = CacheManager.clearCache()
+            .compose { RxSchedulers.subscribeOnIoObserveMain(it) }
+            .subscribe(
+                { onClearFinished() },
+                { error ->
+                    showErrorToast(error)
+                    onClearFinished()
+                }
+            )
+        disposables.add(disposable)
+    }
+
+    /**
+     * Measures after a failure too, since some of the files may already be gone.
+     */
+    private fun onClearFinished() {
+        updateClearing(false)
+        measureCache()
+    }
+
+    private fun updateClearing(clearing: Boolean) {
+        isClearingCache = clearing
+        viewBinding.clearCacheView.isEnabled = !clearing
+        viewBinding.clearCacheView.alpha = if (clearing) CLEARING_ALPHA else 1f
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // Cancelled work never calls back, so its state is reset here for the next view.
+        measureDisposable = null
+        isClearingCache = false
     }
 
     private fun logout() {
@@ -160,11 +220,14 @@
                 requireActivity().finish()
             }
             .subscribeBy(
-                onError = ErrorMessageHandler.wrapCallback { errorMessage -> Toaster.showToast(errorMessage) },
+                onError = showErrorToast,
                 onSuccess = { }
             )
         disposables.add(disposable)
     }
 
-    companion object
+    companion object {
+        private const val UNKNOWN_CACHE_SIZE = "--"
+        private const val CLEARING_ALPHA = 0.5f
+    }
 }
